Data-form fields marked as required get no special treatment. The required flag is read from the field XML and then thrown away. The user cannot tell which fields the server insists on, and the form has no way to learn that a required text or list field is still empty. It sends the reply anyway, and the server can only reject it afterwards. Required fields should be visibly marked. The form should be able to ask each field whether it is required and whether it still lacks an answer, and name it to the user. The XML sent back must stay exactly as it is.

Today the constructor reads `required` into a local boolean from the text of the `required` child, comparing it with "true". Nothing uses it afterwards. The label attribute goes into a local `label` that each control except the fixed and hidden `Label`s receives unchanged. As a result a required field looks exactly like an optional one. When the form is submitted, `toString` writes whatever the control holds. For an untouched text-single that is `<field var='x'><value></value></field>`, whether or not the server demanded an answer.

Two things are missing: a visible cue, and a way for the surrounding form to check answers before sending. Both belong here. Only this class knows the parsed field type, the wrapped control and the required flag. The form that builds these fields (the callback code constructs one `DataFormField` per field element) only holds the objects, so it has to ask them.

I keep the flag instead of discarding it. I turn the local into a private `required` field and assign it in the same place with the same test. That means only the literal "true" marks a field as required, which is what the present line does. I also keep the raw label attribute in a new `fieldLabel` field. The form can then tell the user which field still needs an answer without the marker I add for display. Because a field may have no label, I also expose `varName` through a getter as a fallback name. The getters are `isRequired`, `getLabel` and `getVarName`. They are plain reads and change no behaviour.

For the visible cue I append a constant `REQUIRED_MARK`, " *", to the local `label` before any control is built. When the label is empty I leave it empty, so an unlabeled field does not show a lone asterisk. This one spot covers every control that takes the label: the checkbox, both list kinds and all three text-field variants. Fixed fields show `value0` and hidden fields show an empty `Label`, so neither is affected. That suits both, since the user cannot change them anyway.

I considered marking the field in `paintCell` by drawing something next to the control. That would mean reaching into `Graphics` geometry I do not control here. Each wrapped control already paints its own label, so changing the string it gets is the least intrusive choice and needs no new drawing code.

The check itself is `hasValue`, which follows the same instanceof order the other forwarding methods use. `MultiChoiceItem` extends `ChoiceItem` and must be tested first, as the comment in `toString` explains.

For a `TextInputField` the rule is that `getString()` holds at least one non-blank character after `trim()`. A reply of only spaces is probably not what a server means by a required answer.

For a `MultiChoiceItem` the test is whether `getSelectedMap()` has any entry mapped to true. The existing comment in `toString` notes that unchecked entries stay in the map as false, so the map not being empty is not enough. That loop goes into a small static helper, `hasCheckedEntry`, rather than into the method body. The ">..." entry that jid-multi adds through `addLabeledOption` is probably never mapped to true, so it should not make an empty jid-multi count as answered. That is worth confirming in a test.

For a `ChoiceItem` the rule is that `getSelectedText()` is not empty. That is the same value `toString` would send. When nothing matched `value0` it probably returns "", but that still has to be checked against `ChoiceItem`.

Everything else counts as answered. A `CheckBoxItem` always sends "1" or "0", so an unchecked required boolean is still a valid answer. The two `Label` cases, fixed and hidden, hold nothing the user could change. Hidden fields return their `hiddenValue` unchanged, so blocking the form over an empty hidden value would leave the user stuck.

On top of that, `isMissingRequiredValue` returns true only when the field is required, has a non-empty `varName`, and `hasValue` is false. The `varName` condition mirrors `toString`, which returns "" and leaves the field out of the reply when `varName` is empty. A field that is never sent cannot satisfy the server either way, so refusing the form over it would only block the user.

I considered making `toString` refuse to serialize, or return something different, when a required field is empty. That would change the stored reply format that callers and the tests depend on. The profile tests build fields and compare `toString` output directly. So the serialization stays untouched, and the decision to warn or refuse is left to the form, which can now ask each field.

Here are two examples. Take a text-single field with label "Name", var "name", a required child reading "true", and no value element. Today the control shows "Name", nothing flags it, and the reply is `<field var='name'><value></value></field>`. With the new lines the control shows "Name *", `isRequired()` is true, `hasValue()` is false, `isMissingRequiredValue()` is true, and `getLabel()` returns "Name". Once the user types "Bob", `hasValue()` becomes true and the reply is `<field var='name'><value>Bob</value></field>`, exactly as before. For a required boolean with no value, the checkbox starts clear, `hasValue()` is true, and the reply still carries "0".

Tests should pin down several things. A required empty text field reports missing, and one filled only with spaces does too. A required list-multi with nothing checked reports missing, and one with a single checked option does not. A jid-multi with only the ">..." entry reports missing. An optional empty field never reports missing. `toString` output is the same for all of these as it is today. Finally, `getLabel` returns the label without " *". The class header comment also needs a sentence describing the marker and the check, so it stays accurate.

@@ -4,6 +4,8 @@
  * exactly one control that fits the type. Every grid method (paint, row count, resize, focus,
  * keys) forwards to that control through the same instanceof chain. toString serializes the
  * control's current state as a field element with value children, ready to join a form reply.
+ * Fields marked required show a trailing marker on their label, and the form can ask each field
+ * whether it still lacks an answer before sending the reply.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +33,20 @@
    * Only hidden fields fill this, and toString sends it back unchanged.
    */
   private String hiddenValue = "";
+  /**
+   * Appended to the label of a required field so the user can tell it apart on screen.
+   */
+  private static final String REQUIRED_MARK = " *";
+  /**
+   * True when the field has a required child whose text is "true"; such a field should not be
+   * sent back empty.
+   */
+  private boolean required = false;
+  /**
+   * The label attribute as it came in, without the required marker, so the form can name a field
+   * that still needs an answer.
+   */
+  private String fieldLabel = "";
 
   public DataFormField(FormHost formHost, XmlElement xml) {
     // Passing -1 makes the type come from the XML type attribute.
@@ -49,8 +65,14 @@
     type = (argType > 0 ? argType : parseType(xml.getAttribute("type")));
     varName = xml.getAttribute("var");
 
-    boolean required = xml.getChild("required").getText().equals("true");
-    String label = xml.getAttribute("label");
+    required = xml.getChild("required").getText().equals("true");
+    fieldLabel = xml.getAttribute("label");
+    // Every control below shows this label, so marking it here covers all field kinds that have
+    // one; an empty label stays empty instead of showing a lone marker.
+    String label = fieldLabel;
+    if (required && label.length() > 0) {
+      label += REQUIRED_MARK;
+    }
 
     XmlElement desc = xml.getChild("desc");
     String hint = desc.getText();
@@ -153,6 +175,27 @@
   }
 
   /**
+   * Tells whether the field XML marked this field as required.
+   */
+  public final boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Returns the label attribute without the required marker, or "" when the field has none.
+   */
+  public final String getLabel() {
+    return fieldLabel;
+  }
+
+  /**
+   * Returns the var attribute; "" means toString leaves the field out of the reply.
+   */
+  public final String getVarName() {
+    return varName;
+  }
+
+  /**
    * Builds "<field var='x'>" plus value elements, all escaped with Utils.escapeXml; for example a
    * checked boolean named x gives <field var='x'><value>1</value></field>.
    */
@@ -205,6 +248,34 @@
   }
 
   /**
+   * Tells whether the wrapped control currently holds an answer. Text fields need at least one
+   * non-blank character, multi-choice lists need a checked entry and one-choice lists a non-empty
+   * selected text. A checkbox always counts as answered because it sends "1" or "0", and fixed
+   * and hidden fields hold a Label the user cannot change, so they count as answered too.
+   */
+  public final boolean hasValue() {
+    // Same test order as everywhere else: MultiChoiceItem before its parent ChoiceItem.
+    if (control instanceof TextInputField) {
+      return ((TextInputField)control).getString().trim().length() > 0;
+    }
+    else if (control instanceof MultiChoiceItem) {
+      return hasCheckedEntry(((MultiChoiceItem)control).getSelectedMap());
+    }
+    else if (control instanceof ChoiceItem) {
+      return ((ChoiceItem)control).getSelectedText().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * True only for a required field that would be sent (its var is not empty) and whose control
+   * has no answer yet; a form should not send its reply while any field returns true here.
+   */
+  public final boolean isMissingRequiredValue() {
+    return required && varName.length() > 0 && !hasValue();
+  }
+
+  /**
    * Maps the XML type string to the numbers the constructor branches on; an empty or unknown
    * string falls back to 10, text-single.
    */
@@ -241,6 +312,21 @@
       type = 10;
     }
     return type;
+  }
+
+  /**
+   * Tells whether a MultiChoiceItem selection map has at least one entry mapped to true; unchecked
+   * entries stay in the map mapped to false, so a non-empty map alone proves nothing.
+   */
+  private static boolean hasCheckedEntry(Hashtable selectedMap) {
+    Enumeration keys = selectedMap.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (((Boolean)selectedMap.get(key)).booleanValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
